The keyguard-features handler for the parent profile repeats the same two-line test nine times, once for each JSON key under "features". Each copy pairs a key string with a DevicePolicyManager flag by hand. Adding a feature, or spotting a key matched to the wrong flag, means reading a long run of near-identical lines. The key-to-flag pairing should be readable in one place, with the "present and true" rule written once. The JSON format, the resulting bitmask, the return values and the reset to NONE on bad input must all stay exactly as they are.

The PARENT branch of setAppInstallBlocked parses the incoming string and reads the "features" object. It first checks "disableFeaturesAll". Then it starts kgFeatures at KEYGUARD_DISABLE_FEATURES_NONE and runs nine separate if statements. Each one has the form features.has(key) && features.getBoolean(key) and ORs one KEYGUARD_DISABLE_* constant into the mask. The only thing that differs between those statements is the key string and the constant. Because every pair is spelled out inline, the mapping from JSON key to flag is spread over eighteen lines. A mismatch, such as "disableIris" paired with the face flag, would be easy to miss.

My plan is to keep the pairing as data and the test as code. A class-level Map from key to flag holds the nine pairs. A LinkedHashMap filled in a static block keeps them in the order they are read today. A small private static helper returns features.has(key) && features.getBoolean(key), and it declares JSONException. The nine if statements then become one loop over the map entries, and the "disableFeaturesAll" check calls the same helper, so the "present and true" rule exists once. Map, LinkedHashMap and Map.Entry come from java.util, so I need two new imports beside the existing java.util.List.

I considered two parallel arrays, one of keys and one of int flags. It avoids boxing, but nothing ties the two arrays together except their positions, and that is the same fragility I am trying to remove. A switch over key strings would still repeat the assignment per case. The map keeps each key next to its flag on one line. Boxing nine Integers once in a static initializer costs nothing that matters. The flags are compile-time constants of DevicePolicyManager, so initialising them statically is safe.

The exception behaviour has to stay identical. Today, a key that is present with a value that is neither a boolean nor the string "true" or "false" makes getBoolean throw JSONException. That lands in the catch block, which writes KEYGUARD_DISABLE_FEATURES_NONE and returns false. The helper calls the same has and getBoolean, and the loop sits inside the same try, so the same input still reaches the same catch. A JSON null value also behaves as before: has reports it present and getBoolean throws. Visiting keys in insertion order means the first bad key is met at the same point as now. Since any bad key leads to the same reset, order only affects when the exception surfaces, not the outcome.

Here are two inputs under the present lines and the new ones. The first is {"features":{"disableFingerprint":true,"disableSecureCamera":true}}. Today the fingerprint and secure-camera branches fire and the call sets KEYGUARD_DISABLE_FINGERPRINT | KEYGUARD_DISABLE_SECURE_CAMERA. With the loop, the same two entries pass the helper, the other seven are absent, and the mask is the same. The second is {"features":{"disableFace":"yes","disableFingerprint":true}}. Today the fingerprint bit is ORed in, then getBoolean("disableFace") throws, and the catch resets to NONE and returns false. With the loop, fingerprint comes first in the map and is ORed in, face then throws, and the result is the same reset and false.

When no key is present, or all keys are false, both versions write NONE with a single setKeyguardDisabledFeatures call and return true. "disableFeaturesAll": true still short-circuits before the loop and writes KEYGUARD_DISABLE_FEATURES_ALL. Unknown keys are still ignored, because only map keys are ever queried.

The comment above the old chain says getBoolean throws for bad values. It needs rewording so it describes the loop and the helper, while still saying that such a value sends control to the reset. The other comments about starting at NONE, the precedence of ALL, and the single write remain true.

A test for this method should cover several cases. Each of the nine keys on its own should produce exactly its own flag. A combination should produce the OR of its flags. "disableFeaturesAll" alongside individual keys should still give ALL. A non-boolean value should give false with NONE written. Checking each key in isolation also pins the map contents against a wrong pairing, which is the mistake this refactor is meant to make easier to spot.

@@ -21,7 +21,9 @@
 import com.lannomex.android.bormdm.app.Util;
 import com.lannomex.android.bormdm.app.management.NotSupportedException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,24 @@
      * Log tag passed to every AppLogger call in this class.
      */
     private String tag3 = Api30DevicePolicy.class.getSimpleName();
+
+    /**
+     * Keys accepted under "features" in setAppInstallBlocked, each with the keyguard flag it ORs
+     * in when true. Insertion order is the order the keys are read.
+     */
+    private static final Map<String, Integer> KEYGUARD_FEATURE_FLAGS = new LinkedHashMap<>();
+
+    static {
+        KEYGUARD_FEATURE_FLAGS.put("disableFingerprint", DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT);
+        KEYGUARD_FEATURE_FLAGS.put("disableFace", DevicePolicyManager.KEYGUARD_DISABLE_FACE);
+        KEYGUARD_FEATURE_FLAGS.put("disableIris", DevicePolicyManager.KEYGUARD_DISABLE_IRIS);
+        KEYGUARD_FEATURE_FLAGS.put("disableBiometrics", DevicePolicyManager.KEYGUARD_DISABLE_BIOMETRICS);
+        KEYGUARD_FEATURE_FLAGS.put("disableRemoteInput", DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT);
+        KEYGUARD_FEATURE_FLAGS.put("disableSecureCamera", DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA);
+        KEYGUARD_FEATURE_FLAGS.put("disableSecureNotifications", DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS);
+        KEYGUARD_FEATURE_FLAGS.put("disableTrustAgents", DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS);
+        KEYGUARD_FEATURE_FLAGS.put("disableUnredactedNotifications", DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS);
+    }
 
     public Api30DevicePolicy(Context context) {
         super(context);
@@ -494,6 +514,14 @@
     }
 
     /**
+     * True when the key is present and its value is true. getBoolean throws JSONException for a
+     * value that is not a boolean or the string "true" or "false".
+     */
+    private static boolean isFeatureFlagSet(JSONObject features, String key) throws JSONException {
+        return features.has(key) && features.getBoolean(key);
+    }
+
+    /**
      * For PARENT this parses JSON into keyguard disabled-features flags on the parent manager. A
      * null or empty string, or a missing or null "features", sets NONE. "disableFeaturesAll":true
      * sets ALL and ignores the other keys. For example
@@ -518,7 +546,7 @@
 
                         // Checked before any single flag, so ALL takes precedence over any
                         // combination of individual keys.
-                        if (features.has("disableFeaturesAll") && features.getBoolean("disableFeaturesAll")) {
+                        if (isFeatureFlagSet(features, "disableFeaturesAll")) {
                             manager.setKeyguardDisabledFeatures(adminComponent, DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL);
                             return true;
                         }
@@ -527,34 +555,13 @@
                         // false or absent add nothing, and an object with none of them still
                         // writes NONE.
                         int kgFeatures = DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
-                        // getBoolean throws JSONException for a value that is not a boolean or the
-                        // string "true" or "false", which sends control to the reset below.
-                        if (features.has("disableFingerprint") && features.getBoolean("disableFingerprint"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
-
-                        if (features.has("disableFace") && features.getBoolean("disableFace"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_FACE;
-
-                        if (features.has("disableIris") && features.getBoolean("disableIris"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_IRIS;
-
-                        if (features.has("disableBiometrics") && features.getBoolean("disableBiometrics"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_BIOMETRICS;
-
-                        if (features.has("disableRemoteInput") && features.getBoolean("disableRemoteInput"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT;
-
-                        if (features.has("disableSecureCamera") && features.getBoolean("disableSecureCamera"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA;
-
-                        if (features.has("disableSecureNotifications") && features.getBoolean("disableSecureNotifications"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS;
-
-                        if (features.has("disableTrustAgents") && features.getBoolean("disableTrustAgents"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS;
-
-                        if (features.has("disableUnredactedNotifications") && features.getBoolean("disableUnredactedNotifications"))
-                            kgFeatures |= DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS;
+                        // Keys are read in table order. A value that is not a boolean or the
+                        // string "true" or "false" makes isFeatureFlagSet throw JSONException,
+                        // which sends control to the reset below.
+                        for (Map.Entry<String, Integer> entry : KEYGUARD_FEATURE_FLAGS.entrySet()) {
+                            if (isFeatureFlagSet(features, entry.getKey()))
+                                kgFeatures |= entry.getValue();
+                        }
 
                         // A single write replaces whatever keyguard flags this admin had set
                         // before.
